The base text enumerator works out where it stands separately for peeking, reading a character and reading a line, each with its own handling of a fresh, partly read or used-up chunk. The line case goes wrong where the platform line break has two characters: if a caller has read the first of them and then asks for a line, the computed length is negative. That call should return an empty string and finish the chunk. Please give the three operations one consistent notion of the current position. All other results, and the moments when chunks load, should stay the same.

The class hands out text chunk by chunk. A subclass supplies a chunk through loadNextChunk, loadText appends the platform line break, and peek, read and readLine walk over the result. The walking state is an IndexRange whose current index has no value until the first move. So the state really has four shapes: no range, a range not yet started, a range in the middle, and a range that has run out. Every method has to sort these out for itself.

They do so in three different ways. The peek method tests for a missing value, adds one to the current index, and calls itself after dropping a finished range. The read method moves the range first and calls itself when the move fails. The readLine method folds the move and the load into one condition, then tests for a missing value again, because a chunk loaded by that condition has not been moved yet. Each version is defensible alone, but the question of which character comes next has no single answer in the code.

The line case also has a real fault. The length is computed as the text length, minus the start, minus the length of the line break. That assumes the start is never beyond the first character of the line break. With a one-character break the assumption holds, since the furthest possible start is that single character and the length is then zero. With a two-character break, a caller can consume the carriage return with read and then call readLine, and the start lands on the line feed.

Take the chunk "ab" with the break "\r\n", so the stored text has four characters. Three calls to read give 'a', 'b' and the carriage return, and the current index is 2. Now readLine moves to 3 and computes 4 - 3 - 2, which is -1. That goes to StringExtensions.substring as a length, and the helper probably rejects it with an exception. Even if it did not, a negative length has no sensible meaning there.

The cure I prefer is to store the one fact all three methods need: the index of the next unread character. A plain int called position does this. Zero means a fresh chunk, and the text length means a finished one, so neither an absent value nor an absent range has to be represented. Beside it I keep contentLength, the length of the text without the appended break, because loadText is where that break is added and so is the natural place to record where the content ends.

A smaller remedy would be to clamp the negative length in readLine and leave the rest. That would stop the bad call, but the three separate readings of the range would remain, and they are what makes an off-by-one like this hard to notice. I also consider keeping IndexRange and putting a helper around it that returns the next index. That helper would still have to translate between "last index returned" and "next index to return", which is exactly the conversion I want to be rid of.

The decision whether something is left to read goes into one private method. It answers true if the present chunk has an unread character, and otherwise returns whatever loadNextChunk says. No loop or recursion is needed, because a loaded chunk always contains at least the line break, so one successful load is enough. It also keeps loading lazy: the next chunk is requested only when a call needs a character and the current chunk has none, which is when it happens today. After a failed load the position stays at the end, so a later call asks the subclass again, as it does now.

For the awkward start inside the break, I have to choose between an empty string and skipping on to the next chunk. An empty string is the better answer. With a one-character break, calling readLine after reading "ab" already gives an empty string, because the break itself is still unread. A half-read break is the same situation from the caller's side, and skipping would make the number of lines depend on the platform. With the new lines the example has position 3 and contentLength 2, so the result is "" and position becomes 4.

The ordinary case must come out as before. With "ab" and "\n" the stored text has three characters. After one read, the present code moves to index 1 and computes 3 - 1 - 1, giving "b". The new code starts at position 1 and takes contentLength - 1, which is also one character, so it gives "b" as well. Before any read, peek reports the character at index 0 in both versions, and repeated peeks do not move the position.

Subclasses are affected only through loadText and loadNextChunk, and both keep their signatures. LimitedTextReader, PageTextReader2 and others hand their lines to loadText, which resets the position each time, just as it creates a new range today. The helper does rely on a subclass having called loadText whenever loadNextChunk returns true. The documented return value already says so, and the present methods depend on it too, but a quick check of the subclasses is still worthwhile.

Tests should use a small subclass that serves two chunks, say "ab" and an empty string. They should pin down peek followed by read across the chunk boundary, readLine after zero, one and two reads, and null from readLine once everything is consumed. The half-read break only arises where the platform break has two characters, so that test should read up to the last character of whatever break is in force and then expect an empty line followed by the next chunk. An empty chunk matters because it must still produce one empty line, not be mistaken for the end.

@@ -10,7 +10,10 @@
 abstract class TextEnumeratorBase extends TextReader
 {
     private String text = null;
-    private IndexRange range = null;
+    // Index in text of the next character to be read. Equals the text length once the chunk is used up.
+    private int position = 0;
+    // Length of text without the line break added by loadText.
+    private int contentLength = 0;
 
     /**
      * Constructs a text enumerator.
@@ -27,19 +30,9 @@
     @Override
     public int peek()
     {
-        // No range means no chunk is loaded yet, so one is loaded first; -1 is returned only when
-        // no chunk is left.
-        if (range == null && !loadNextChunk()) return -1;
-        // Before the first read() the range has no current index, so peek reports the character at
-        // index 0 without consuming it.
-        int start = !range.getCurrent().hasValue() ? 0 : range.getCurrent().getValue().intValue() + 1;
-        // Past the end of this chunk, the range is dropped and the next chunk is looked at.
-        if (start >= text.length())
-        {
-            range = null;
-            return peek();
-        }
-        return text.charAt(start);
+        if (!ensureUnreadText()) return -1;
+        // The position stays where it is, so the same character is reported until read() consumes it.
+        return text.charAt(position);
     }
 
     /**
@@ -50,38 +43,29 @@
     @Override
     public int read()
     {
-        if (range == null && !loadNextChunk()) return -1;
-        // Once this chunk's indices run out, the range is dropped and the recursive call loads the
-        // next chunk. That chunk is never empty because loadText appends a line break.
-        if (!range.moveNext())
-        {
-            range = null;
-            return read();
-        }
-        return text.charAt(range.getCurrent().getValue());
+        if (!ensureUnreadText()) return -1;
+        return text.charAt(position++);
     }
 
     /**
      * Reads a line of characters from the current stream and returns the data as a string.
+     * If only the line break of the current chunk, or a part of it, is left, the line is empty.
      *
      * @return The next line from the input stream, or <b>null</b> if all characters have been read.
      */
     @Override
     public String readLine()
     {
-        // An existing range is advanced first. If there is none, or it is used up, the next chunk
-        // is loaded instead.
-        if (range != null && range.moveNext() || loadNextChunk())
-        {
-            int start = !range.getCurrent().hasValue() ? 0 : range.getCurrent().getValue().intValue();
-            // Leaves out the line break added by loadText. For "ab" with "\n", text is "ab\n":
-            // start 0 and length 3 - 0 - 1 = 2 give "ab".
-            int length = text.length() - start - Environment.get_NewLine().length();
-            // The rest of the chunk is consumed, so the next call moves on to a new chunk.
-            range = null;
-            return start == 0 && length == text.length() ? text : StringExtensions.substring(text, start, length);
-        }
-        return null;
+        if (!ensureUnreadText()) return null;
+        int start = position;
+        // The rest of the chunk is consumed, so the next call moves on to a new chunk.
+        position = text.length();
+        // With a line break of two characters, read() may have taken the first one already. The
+        // start then lies behind the content and nothing of the line is left.
+        if (start >= contentLength) return "";
+        // Leaves out the line break added by loadText. For "ab" with "\n", text is "ab\n":
+        // start 0 and length 2 - 0 = 2 give "ab".
+        return StringExtensions.substring(text, start, contentLength - start);
     }
 
     /**
@@ -93,8 +77,20 @@
     {
         // Appending the line break makes every chunk non-empty and end with a line break.
         this.text = StringExtensions.concat(new String[]{text, Environment.get_NewLine()});
-        // The upper bound is the last index of the text, which includes the appended line break.
-        this.range = new IndexRange(0, this.text.length() - 1);
+        this.contentLength = this.text.length() - Environment.get_NewLine().length();
+        this.position = 0;
+    }
+
+    /**
+     * Makes sure that there is a character to be read at the current position. The next chunk is
+     * loaded only if there is none yet or the current one is used up.
+     *
+     * @return True if a character is available, false if no chunk is left.
+     */
+    private boolean ensureUnreadText()
+    {
+        // One load is enough: a chunk is never empty because loadText appends a line break.
+        return text != null && position < text.length() || loadNextChunk();
     }
 
     /**
